The test for a software reply without list_info passes even if no reply was ever changed, for instance when the request path no longer matches. It should fail in that case and show which requests were made, so a pass really proves the app copes.

The test wraps the stub's dispatcher, lets any request whose path lacks /software through untouched, and removes list_info from the rest. The only thing it then checks is that 12 entries are listed. An ordinary, complete reply should give those 12 entries too, so the check cannot tell a list shown without list_info from one shown with it. The return value of body.remove("list_info") is ignored as well, so a reply that never carried the member goes unnoticed.

Take a request for /assets/1/software answered with a software array and a list_info object. Today the object is removed and 12 entries pass; with the new check one stripped reply is counted and the test still passes. Now suppose the app asks for /assets/1/programs instead. Today the reply goes through whole, 12 entries appear and the test passes without having tested anything. With the new check the count stays 0 and the test fails, naming that path. The same happens if the path matches but the body has no list_info, because JsonObject.remove returns null and nothing is counted.

I count successful removals rather than path matches, since a match alone would miss that second case. Loosening the path condition would only guess at other paths and still prove nothing. The failure message carries every requested path, as the two causes need different repairs: a missing software path points at the filter, a present one at the stub's reply. The dispatcher is probably called on the mock server's own threads, so I use an AtomicInteger and a synchronized list instead of a plain field or ArrayList.

The new assertion has to come after the software list is opened, when the requests have been made, and before the count of 12, which only means something once a reply has been stripped. One stripped reply is enough; I do not fix an exact number, because how often the app asks is not this test's concern. The replies themselves stay as they are now. It still has to be checked by running it that the stub sends list_info on this path; if it does not, the failure is a true finding.

@@ -33,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -224,20 +226,29 @@
         // The stub's own dispatcher still builds every reply; the wrapper only rewrites software
         // replies.
         Dispatcher real = web.getDispatcher();
+        // Both are filled while the mock server answers, which may be on another thread than the
+        // test's.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger stripped = new AtomicInteger();
         web.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                paths.add(request.getPath());
                 MockResponse answer = real.dispatch(request);
                 // Requests whose path does not mention /software pass through unchanged.
                 if (!request.getPath().contains("/software")) return answer;
                 // Reading the body uses up its buffer, so the rewritten JSON must be set back with
                 // setBody.
                 JsonObject body = JsonParser.parseString(answer.getBody().readUtf8()).getAsJsonObject();
-                body.remove("list_info");
+                // Only a reply that had a list_info to lose counts as stripped.
+                if (body.remove("list_info") != null) stripped.incrementAndGet();
                 return answer.setBody(body.toString());
             }
         });
         RecyclerView list = software(details("SRV-APP-01"));
 
+        // An untouched reply could fill the list just as well, so the count of entries proves
+        // something only if a reply was really stripped.
+        assertTrue("a software reply lost its list_info: " + paths, stripped.get() > 0);
         // Without list_info the same 12 entries still show.
         assertEquals(12, list.getAdapter().getItemCount());
     }
